The photo gallery grid freezes the application whenever it is refreshed after adding, editing or deleting a gallery. The whole list is re-read from the database and every image is re-scaled on the Swing event thread. The first load avoids the freeze, but it builds Swing components from a plain worker thread, which Swing does not allow.

Every refresh should behave like a proper first load. The progress bar shows while the data loads in the background, and the grid is rebuilt only on the event thread. A slow, out-of-date refresh must never replace a newer grid. Callers that refresh explicitly and expect the grid to be current afterwards must keep working.

SetTable does two different kinds of work in one loop. For each gallery it asks PhotoCore for the list, scales the gallery's image to 100×100 and reads the Czech name. It also creates a PhotogalleryPanel, sets its titled border and hidden id, adds it to a fresh JPanel and recomputes the preferred height. The first half is slow I/O and image work. The second half is Swing mutation.

The constructor runs SetTable on a worker thread. That keeps the window responsive, but every panel is then created and added to the scroll pane's viewport off the event thread. The progress bar is also hidden from that thread.

The other three refreshes call SetTable directly: after the add dialog closes in jButton1ActionPerformed, after a delete in DelPhoto, and at the end of EditPhoto. Those calls come from button handlers, so the database round trip and all the scaling run on the event thread. The UI freezes for as long as that takes.

I want one refresh path that splits the work. A worker thread reads the galleries and produces everything a thumbnail needs: the id as text, the already shortened title and the scaled image. The event thread then turns that list into panels.

A small nested holder, GalleryThumb, carries the three values. LoadGalleries does the database and scaling part and touches no component. ShowGalleries does the panel building and takes the list as input. The truncation rule moves into LoadGalleries unchanged. A 19-character name is still cut to its first 15 characters plus "...", giving 18, and a 15-character name is kept whole because the test stays "length() > 15".

The background path, ReloadInBackground, reuses the constructor's pattern. A new ProgressBar is created, and invokeAndWait shows it before the slow load starts. The difference is the ending. The finished list is handed to the event thread with invokeLater, and the bar is hidden there too. The failure branch also moves to the event thread, with the same message text, "Fotogalerie se nepodařilo načíst.". The constructor then simply calls ReloadInBackground after initComponents, so the first load and every later refresh share one code path.

SetTable is public, and I have to keep its meaning. ShowPhotogallery is built from CMS and ProductFrame. PhotogalleryPanel calls EditPhoto and DelPhoto on it, and AddPhotogalery holds a reference to it, probably to call SetTable after saving. A test also constructs the panel. Anyone calling SetTable today expects the grid to be rebuilt by the time it returns and expects the checked exceptions to propagate, so SetTable stays synchronous with the same throws clause. It calls LoadGalleries on the calling thread and then builds the grid. On the event thread it builds directly. On any other thread it builds through invokeAndWait, so components are still only touched on the event thread.

An InvocationTargetException from that wait can only wrap an unchecked failure from ShowGalleries, so I rethrow its cause as a RuntimeException. An interrupt restores the thread's interrupt flag rather than swallowing it.

I considered making SetTable itself asynchronous and leaving everything else alone. That would silently change what existing callers get: they would return before the grid exists. Keeping SetTable synchronous and giving the internal refreshes their own asynchronous path is the smaller behavioural change. Only the three internal call sites switch to the background path. In jButton1ActionPerformed and at the end of EditPhoto, setVisible has already returned on a modal dialog, and the reload just no longer blocks. DelPhoto still deletes through core on the caller's thread and still declares its exceptions for the delete itself. Only the rebuild afterwards is now in the background, so DelPhoto returns before the thumbnail disappears.

Moving refreshes off the caller creates a race that did not exist before. Deleting two galleries quickly starts reload 1 and then reload 2. If reload 1's query is slower, its result arrives last and would show a grid that still contains the second deleted gallery. I add an AtomicInteger, reloads, to guard against that. Each refresh takes a number with incrementAndGet, and the invokeLater callback only calls ShowGalleries if that number is still the latest.

A stale reload's error dialog is dropped by the same check, since a newer reload is already under way. Its progress bar is still hidden either way, so no bar is left on screen. SetTable also increments the counter before loading. That way a synchronous rebuild cannot be overwritten by a background load that happened to be in flight, for example one started by the constructor just before a caller runs SetTable.

Two workers could now run LoadGalleries at the same moment and both use the single PhotoCore, which probably shares one database connection. Before, that was impossible because only the constructor used a worker. I make LoadGalleries synchronized on the panel so overlapping reloads read one after the other. Calls into core from EditPhoto and DelPhoto on the event thread are outside that lock, as they were before. Whether PhotoCore itself tolerates that is still worth checking, but it is no worse than today.

The layout arithmetic moves into ShowGalleries untouched. With 9 galleries and 4 panels per row, the preferred height is still (9+3)/4 = 3 rows times (panel height + vgap) plus vgap. With no galleries it keeps the scroll pane's current height. The viewport is still replaced by a fresh panel on each rebuild, so old thumbnails are discarded rather than updated.

The class header comment and the jButton1ActionPerformed and EditPhoto comments say that SetTable runs after each add, edit or delete. Those become false, so I reword them to describe the background reload. The ordering comment inside the constructor about invokeAndWait moves with the code into ReloadInBackground, where it still names SetTable although LoadGalleries now runs there. I need imports for ArrayList, List, AtomicInteger and InvocationTargetException. The java.awt imports are listed class by class, so java.util.List does not clash with java.awt.List.

A test should pin a few things down. SetTable called from a non-event thread returns with the scroll pane's viewport already holding one panel per gallery. A background reload that finishes after a later SetTable does not replace its grid. After DelPhoto the grid eventually loses the deleted gallery without the calling thread waiting for the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows every photo gallery as a titled 100×100 thumbnail in a scrollable grid and opens the
  * add/edit dialog (AddPhotogalery) for galleries. The constructor fills the grid on a background
- * thread while a progress bar is shown. SetTable rebuilds the whole grid from PhotoCore and is
- * called again after each add, edit or delete. EditPhoto and EditPhotoG both load a gallery by id
+ * thread while a progress bar is shown, and the grid is reloaded the same way after each add, edit
+ * or delete, so the event thread never waits for the database. SetTable rebuilds the grid
+ * synchronously for callers that need it finished before going on. EditPhoto and EditPhotoG both load a gallery by id
  * and fill a new dialog with its per-language names and titles, main image and ordered photos.
  * EditPhoto then shows the dialog and refreshes the grid, while EditPhotoG only returns the filled
  * dialog, or null on failure.
@@ -28,9 +29,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.SocketException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +64,28 @@
     Database_2 db;
 
     /**
+     * Numbers every grid reload; a background load only shows its result when no newer reload has
+     * been started since, so a slow older load cannot overwrite a newer grid.
+     */
+    private final AtomicInteger reloads = new AtomicInteger();
+
+    /**
+     * Everything one thumbnail needs, read from the database and scaled off the event thread.
+     */
+    static class GalleryThumb {
+
+        final String id;
+        final String title;
+        final Image image;
+
+        GalleryThumb(String id, String title, Image image) {
+            this.id = id;
+            this.title = title;
+            this.image = image;
+        }
+    }
+
+    /**
      * Fixed-width image holder used as the gallery's main-image preview in the edit dialog; it
      * assumes a 100-pixel-wide panel.
      */
@@ -88,6 +115,16 @@
         this.db=db;
         core=new PhotoCore(db);
         initComponents();
+        ReloadInBackground();
+    }
+
+    /**
+     * Reloads the grid without blocking the event thread: the progress bar is shown, galleries are
+     * read and scaled on a worker thread, and the new grid is put in place on the event thread.
+     * When a newer reload has been started in the meantime, this one's result is dropped.
+     */
+    void ReloadInBackground() {
+        final int reload = reloads.incrementAndGet();
 
         // Declared final so the anonymous Runnable and Thread below can use it.
         final ProgressBar progres=new ProgressBar();
@@ -105,12 +142,25 @@
                     // invokeAndWait makes the bar visible on the event thread before the slow
                     // database load starts, so it is already on screen while SetTable runs.
                     SwingUtilities.invokeAndWait(Bar);
-                    SetTable();
-                    progres.setVisible(false);
+                    final List<GalleryThumb> thumbs = LoadGalleries();
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (reload == reloads.get()) {
+                                ShowGalleries(thumbs);
+                            }
+                            progres.setVisible(false);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progres.setVisible(false);
-                    JOptionPane.showMessageDialog(null, "Fotogalerie se nepodařilo načíst.", "Chyba", JOptionPane.ERROR_MESSAGE);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            progres.setVisible(false);
+                            if (reload == reloads.get()) {
+                                JOptionPane.showMessageDialog(null, "Fotogalerie se nepodařilo načíst.", "Chyba", JOptionPane.ERROR_MESSAGE);
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -171,15 +221,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Opens an empty gallery dialog and, once setVisible returns, rebuilds the grid so the list
-     * reflects the current database contents.
+     * Opens an empty gallery dialog and, once setVisible returns, reloads the grid in the
+     * background so the list reflects the current database contents.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         try {
             AddPhotogalery a = new AddPhotogalery(db,PhotoCore.gallery_type.RS);
             a.setTitle("Přidání fotogalerie");
             a.setVisible(true);
-            SetTable();
+            ReloadInBackground();
         } catch (IOException ex) {
             Logger.getLogger(ShowPhotogallery.class.getName()).log(Level.SEVERE, null, ex);
         } catch (SQLException ex) {
@@ -205,10 +255,53 @@
     }
 
     /**
-     * Builds a fresh panel on each call and puts it in the scroll pane, so earlier thumbnails are
-     * discarded rather than updated.
+     * Reads the galleries and rebuilds the grid before returning. The database and image work run
+     * on the calling thread; the grid itself is always built on the event thread, waiting for it
+     * when called from elsewhere. Any background reload still in flight is dropped.
      */
     public void SetTable() throws SQLException, SocketException, IOException {
+        reloads.incrementAndGet();
+        final List<GalleryThumb> thumbs = LoadGalleries();
+        if (SwingUtilities.isEventDispatchThread()) {
+            ShowGalleries(thumbs);
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        ShowGalleries(thumbs);
+                    }
+                });
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException ex) {
+                throw new RuntimeException(ex.getCause());
+            }
+        }
+    }
+
+    /**
+     * Reads every gallery and prepares its id, shortened title and 100×100 image. It touches no
+     * component, so it may run on any thread; overlapping reloads read one after the other.
+     */
+    synchronized List<GalleryThumb> LoadGalleries() throws SQLException, SocketException, IOException {
+        List<GalleryThumb> thumbs = new ArrayList<GalleryThumb>();
+        for(Photo photo:core.GetListOfPhoto()){
+            // Each gallery's own image is scaled to fit 100×100 for its thumbnail.
+            Image im=core.GetImageAtSize(photo.getImage(), 100, 100);
+            String title=photo.getName().get("CZ").toString();
+            // Titles longer than 15 characters are cut, so a 20-character name shows as its first
+            // 15 characters plus "..." (18 characters).
+            if(title.length() > 15){title=title.substring(0, 15)+"...";}
+            thumbs.add(new GalleryThumb(String.valueOf(photo.getId()), title, im));
+        }
+        return thumbs;
+    }
+
+    /**
+     * Builds a fresh panel from prepared thumbnails and puts it in the scroll pane, so earlier
+     * thumbnails are discarded rather than updated. Must run on the event thread.
+     */
+    void ShowGalleries(List<GalleryThumb> thumbs) {
 
         JPanel fotky=new JPanel();
         fotky.setBackground(Color.white);
@@ -222,19 +315,12 @@
         fotky.setLayout(experimentLayout); // set the layout
 
         Photos.setViewportView(fotky);
-        Image im;
-        for(Photo photo:core.GetListOfPhoto()){
-            // Each gallery's own image is scaled to fit 100×100 for its thumbnail.
-            im=core.GetImageAtSize(photo.getImage(), 100, 100);
-            PhotogalleryPanel panel=new PhotogalleryPanel(im,this);
-            String title=photo.getName().get("CZ").toString();
-            // Titles longer than 15 characters are cut, so a 20-character name shows as its first
-            // 15 characters plus "..." (18 characters).
-            if(title.length() > 15){title=title.substring(0, 15)+"...";}
-            panel.setBorder(BorderFactory.createTitledBorder(title));
+        for(GalleryThumb thumb:thumbs){
+            PhotogalleryPanel panel=new PhotogalleryPanel(thumb.image,this);
+            panel.setBorder(BorderFactory.createTitledBorder(thumb.title));
             // The hidden id label lets PhotogalleryPanel tell this panel which gallery to edit or
             // delete.
-            panel.id.setText(String.valueOf(photo.getId()));
+            panel.id.setText(thumb.id);
             fotky.add(panel);
             // FlowLayout wraps the galleries into rows but asks for the height of one row, so the height follows the rows
             int perRow = Math.max(1, (600 - experimentLayout.getHgap()) / (panel.getPreferredSize().width + experimentLayout.getHgap()));
@@ -246,14 +332,15 @@
             fotky.revalidate();
             Photos.revalidate();
         }
-              }
-
-    /**
-     * Deletes the gallery through PhotoCore, then rebuilds the grid so its thumbnail disappears.
+    }
+
+    /**
+     * Deletes the gallery through PhotoCore, then reloads the grid in the background so its
+     * thumbnail disappears without the caller waiting for the rebuild.
      */
     public void DelPhoto(int id) throws SQLException, SocketException, IOException{
         core.DelPhotogallery(id);
-        SetTable();
+        ReloadInBackground();
     }
 
     void EditPhoto(int id) throws IOException, SQLException {
@@ -304,9 +391,9 @@
         }
 
         a.setVisible(true);
-        // Runs after setVisible returns, so the grid picks up whatever the dialog has saved by
-        // then.
-        SetTable();
+        // Starts after setVisible returns, so the background reload picks up whatever the dialog
+        // has saved by then.
+        ReloadInBackground();
     }
     /**
      * Fills the same edit dialog as EditPhoto but neither shows it nor refreshes the grid, leaving
